A side sheet should count as dismissed only when it is released, or is heading, more than halfway towards its hidden position, and that rule should hold the same way on either edge. Today shouldDismissView answers yes for almost any position and velocity, even for a sheet resting in place at zero velocity. On the left edge, isViewDismissable also uses a halfway point that disagrees with getFraction, so a sheet reported as more than half shown can still count as dismissable. Keep the results of getFraction, and of isViewDismissable on the right edge, as they are.

Three methods here speak about where the sheet is between shown and hidden: getFraction, isViewDismissable and shouldDismissView. Only the first has a clear scale, with 1 at getCurrentState and 0 at getMinState. The other two each carry their own arithmetic per side, and of that arithmetic only the right branch of isViewDismissable agrees with the scale.

The worst of them is shouldDismissView. It projects an edge by velocity times behavior.k, takes the absolute value and asks whether it exceeds 0.5. The edge is a pixel position, so the question is really whether the projected edge is more than half a pixel from coordinate 0. That says nothing about how close the sheet is to being hidden.

Take a left sheet with min -316 and current 16, resting at a left edge of 16, released with velocity 0. The present code computes an absolute value of 16, which is above 0.5, and returns true. A sheet that has not moved and is not moving is declared fit to dismiss. With k at 0.1 and a velocity of 500, which pushes the sheet further open, the projected edge is 66 and the answer is still true.

The right side has the same flaw in a different place. It projects the view's right edge, which for a shown sheet near the far side of a 1080 wide area lies around a thousand pixels from 0. Only a projection landing almost exactly on 0 could give false, so in practice the method is a constant.

The fault in isViewDismissable is smaller and sits only on the left. It compares the view's right edge with half of current minus min, which is half a distance, not a midpoint between two positions. With the same bounds the limit is 166. A sheet 300 wide whose left edge is at -140 has its right edge at 160, so it counts as dismissable, while getFraction(-140) gives 176/332, about 0.53. The two methods disagree about which side of halfway it is on.

The right branch of the same method is sound. It compares the left edge with the midpoint of m and current, so with m 1080 and current 764 the limit is 922, exactly where getFraction gives 0.5. That branch shows the rule the class already wants: measure the left edge, and compare it with the point halfway between the two bounds. I want the left side and shouldDismissView to follow it too.

So I put one measure underneath all three methods: the distance of a left edge from getMinState, counted as positive towards getCurrentState. On the left it is the edge minus the min state; on the right it is the min state minus the edge, since getMinState returns m there and the shown position lies at a smaller coordinate. The side switch for position then lives in distanceFromMinState alone, and the halfway test in isPastDismissPoint reads the same for both edges.

getFraction becomes the ratio of two such distances and keeps its values. On the left, -150 still gives 166/332, and on the right, 922 still gives 158/316. The arithmetic is still done in float with the same operands in the same order, so there is no rounding shift either. If the bounds coincide it still divides by zero and yields infinity or NaN; I leave that alone, because choosing a finite answer is a separate decision for whoever consumes the fraction.

For the dismissal test I could call getFraction and compare with 0.5, but it takes an int and a projected edge is a float, so I would have to truncate. It would also bring that division into a yes or no question. Comparing the distance with half the travel avoids both. With equal bounds, an edge exactly on them is not past the point and an edge beyond them is, which is also what the right branch answers today.

Another option is to keep shouldDismissView as it stands and merely swap 0.5 for a larger pixel limit. That would still measure from coordinate 0, which is near the shown end of a left sheet and nowhere near either end of a right one. No constant repairs a measurement taken from the wrong origin, so the projection has to be compared with the sheet's own bounds.

With the new rule, the resting left sheet at velocity 0 has a distance of 332 against a limit of 166, so the answer is false. With k at 0.1, a velocity of -1000 projects the edge to -84, a distance of 232, still false; -2000 projects it to -184, a distance of 132, so true. Velocity towards the open position now works against dismissal, as it should. On the right I project the left edge as well, so a sheet at 764 needs to be carried beyond 922.

For isViewDismissable, the left edge at -140 now gives false and -151 gives true, with -150 itself not dismissable because the comparison is strict. On the right, 922 stays false and 923 stays true. The present integer midpoint truncates when m plus current is odd, but with whole-pixel edges and non-negative bounds that picks the same pixels: with current at 765, both forms reject 922 and accept 923.

What needs care is the code that consumes shouldDismissView. Since it returns true nearly always today, a path for false has probably seen little use, and it may lean on canSettleAt or on the velocity to choose a target. I still have to check that a false answer there leads to a sensible resting state rather than to hiding. The signature and the sign convention of the velocity do not change, so callers need no new arguments.

Tests should pin both sides with fixed bounds. For the left, min -316 and current 16 with edges -150 and -151 fix the strict halfway limit, and a resting sheet at zero velocity must not be dismissed. For the right, m 1080 and current 764 with edges 922 and 923 do the same. Beyond that, velocities of -1000 and -2000 from rest on the left, with their mirror on the right, cover the projection, and at zero velocity the two dismissal methods should always agree. The class comment also needs to say that all three methods now share one scale.

@@ -1,9 +1,10 @@
 /*
  * Maps a SideSheetBehavior's geometry to offsets for a sheet anchored on one edge, chosen by side.
  * Side 0 uses left edges and left margins, and any other value uses right edges and right margins.
- * Bounds come from the behavior's fields. getFraction and isViewDismissable are computed from
- * getCurrentState and getMinState, so changing either bound shifts both results. canSettleAt and
- * isFlingable decide from velocities alone.
+ * Bounds come from the behavior's fields. getFraction, isViewDismissable and shouldDismissView share
+ * one scale, 0 at getMinState and 1 at getCurrentState, so changing either bound shifts all three
+ * results. On that scale a sheet is placed by its left edge, whichever side it is anchored on.
+ * canSettleAt and isFlingable decide from velocities alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsetCalculator extends SerializationExceptions {
+    // Share of the way from getMinState to getCurrentState below which a sheet may be dismissed
+    private static final float DISMISS_FRACTION = 0.5f;
+
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int side;
     public final SideSheetBehavior behavior;
@@ -91,18 +95,11 @@
 
     @Override
     public final float getFraction(int i) {
-        switch (this.side) {
-            case 0:
-                // Linear position of i between the min and current states: min -316, current 16
-                // and i -150 give 166/332 = 0.5. Equal bounds make this a float division by zero,
-                // giving infinity or NaN instead of an exception.
-                float minState = getMinState();
-                return (i - minState) / (getCurrentState() - minState);
-            default:
-                // Measured back from behavior.m: m 1080, current 764 and i 922 give 158/316 = 0.5.
-                float f4 = this.behavior.m;
-                return (f4 - i) / (f4 - getCurrentState());
-        }
+        // Linear position of i between the min and current states. On the left, min -316, current 16
+        // and i -150 give 166/332 = 0.5. On the right, min 1080, current 764 and i 922 give
+        // 158/316 = 0.5. Equal bounds make this a float division by zero, giving infinity or NaN
+        // instead of an exception.
+        return distanceFromMinState(i) / distanceFromMinState(getCurrentState());
     }
 
     @Override
@@ -137,6 +134,21 @@
         }
     }
 
+    // Distance of a left edge from the min state, positive towards the current state and negative
+    // beyond the min state.
+    private float distanceFromMinState(float leftEdge) {
+        switch (this.side) {
+            case 0:
+                // The current state lies to the right of the min state: min -316 and edge 16 give
+                // 332.
+                return leftEdge - getMinState();
+            default:
+                // The current state lies to the left of the min state: min 1080 and edge 764 give
+                // 316.
+                return getMinState() - leftEdge;
+        }
+    }
+
     @Override
     public final int getStateCount() {
         switch (this.side) {
@@ -165,6 +177,16 @@
             default:
                 return view.getLeft() - this.behavior.o;
         }
+    }
+
+    // Whether a sheet with its left edge at the given position is nearer to the min state than to the
+    // current state. The halfway point itself does not count: min -316 and current 16 give false
+    // for -150 and true for -151, and min 1080 and current 764 give false for 922 and true for 923.
+    // Comparing distances instead of calling getFraction keeps equal bounds free of a division by
+    // zero.
+    private boolean isPastDismissPoint(float leftEdge) {
+        float travel = distanceFromMinState(getCurrentState());
+        return distanceFromMinState(leftEdge) < travel * DISMISS_FRACTION;
     }
 
     @Override
@@ -181,25 +203,17 @@
 
     @Override
     public final boolean isViewDismissable(View view) {
-        switch (this.side) {
-            case 0:
-                // The left side compares the view's right edge with half of current minus min. The
-                // right side compares the view's left edge with the midpoint of m and current.
-                return view.getRight() < (getCurrentState() - getMinState()) / 2;
-            default:
-                return view.getLeft() > (this.behavior.m + getCurrentState()) / 2;
-        }
+        // Judged from where the view is now, without regard to velocity.
+        return isPastDismissPoint(view.getLeft());
     }
 
     @Override
     public final boolean shouldDismissView(View view, float f) {
-        switch (this.side) {
-            case 0:
-                // The edge is projected by velocity times behavior.k; any result more than 0.5
-                // from 0, in either direction, returns true.
-                return Math.abs(((float) view.getLeft()) + (this.behavior.k * f)) > 0.5f;
-            default:
-                return Math.abs(((float) view.getRight()) + (this.behavior.k * f)) > 0.5f;
-        }
+        // The left edge is projected by velocity times behavior.k, and the projected position is
+        // judged like a real one. With k 0.1, min -316 and current 16, a left sheet at rest is
+        // dismissed at velocity -2000 (edge at -184) but not at -1000 (edge at -84). At velocity 0
+        // the answer is the same as that of isViewDismissable.
+        float projectedEdge = ((float) view.getLeft()) + (this.behavior.k * f);
+        return isPastDismissPoint(projectedEdge);
     }
 }
